The Wi-Fi settings tests check the Save button by combining its visibility and its enabled flag by hand, and they do it in several different forms. When one of the combined checks fails, the result does not say whether Save was hidden or shown in the wrong enabled state, and the same rule has to be re-read at every check. Express the button's condition in one consistent way wherever these tests check it, so that a failure states what was expected and what was found. Every existing case must stay and be exactly as strict as today.

The Save button on this screen has three conditions that matter to a user: it is hidden, it is shown but disabled, or it is shown and enabled. The present checks never name these conditions. They build them from `isShown` and `isEnabled` in four forms: `assertTrue` on both flags, `assertTrue` with the second flag negated, `assertFalse` on `isShown` alone, and a pair of `assertEquals` calls inside the password loop. The reader has to translate each form back into the condition it stands for.

The forms also differ in what a failure tells. `assertTrue(save.isShown && !save.isEnabled)` collapses two facts into one boolean and carries no message. If it fails, Save may have been hidden, or it may have been shown and enabled, and these point to different faults: one in detecting a change, the other in validating the name. The loop does better, because it passes `text` as the message and compares the flags separately, but it needs two assertions to do so.

I want one small function that reads the button and returns one of three named values, `HIDDEN`, `DISABLED` or `ENABLED`, so that each check becomes a single `assertEquals`. A helper taking two booleans, such as one for shown and one for enabled, would also remove the repetition. However, it would allow the combination of hidden and enabled, which these tests have no opinion about, and call sites with two bare booleans are hard to read. An enum has exactly the values the tests distinguish, and its constant names appear in the failure text without any extra message.

The order of the conditions inside the function matters. Visibility has to be tested first, because the checks for a hidden button look only at `isShown` and say nothing about `isEnabled`. If the function looked at `isEnabled` first, a button that is hidden but still enabled would be reported as `ENABLED`, and a check that passes today could fail. With `!save.isShown` as the first branch, `HIDDEN` means precisely what `assertFalse(save.isShown)` means now, whatever the enabled flag is. The other two values both require the button to be shown, so no check becomes looser.

The password `1234567` shows the correspondence. Today the loop compares `isShown` with `true` and then `isEnabled` with `false`; afterwards it compares the returned value with `DISABLED`, which holds only if the button is shown and not enabled. If Save were wrongly hidden for that input, the present code would report that `true` was expected and `false` was found, with the password as the message. The new comparison reports that `DISABLED` was expected and `HIDDEN` was found, with the same password in front.

The empty name gains more. Suppose the screen treated an empty name as no change and hid Save. The present `assertTrue` would fail with nothing but a line number, whereas the new check says that `DISABLED` was expected and `HIDDEN` was found. If the screen accepted the empty name instead, the same line would report `ENABLED`. The two faults can then be told apart without a debugger.

The function should take the `NetworkFragment` and read `btnSave` from its binding on every call. The button can change after any `setText`, so a value captured once at the top of the test would be stale by the next check. This also makes the local `save` in the validation test unnecessary, since nothing but the assertions uses it there. In the loop, the table pairs each password with the expected constant instead of a boolean, so the expectation is readable without knowing what `true` refers to.

Nothing in the app has to change, and no case is added or dropped. The checks still have to pin down the same things: 32 allowed characters enable Save, an empty name disables it, restoring `Home-WiFi` hides it, the five passwords give the results they give now, and switching to the guest view leaves it hidden. The click on `btnSave` in the saving test stays direct, because it acts on the button and does not check it.

@@ -82,7 +82,7 @@
         screen.binding.mainWifiPwdOneSsid.setText("garden-pass-24")
         // Save only appears once the fields differ from the loaded values, as the third test
         // shows, so this checks that both edits counted as a change.
-        assertTrue(screen.binding.btnSave.isShown && screen.binding.btnSave.isEnabled)
+        assertEquals(SaveState.ENABLED, saveState(screen))
         screen.binding.btnSave.performClick()
         // Polls the screen's child fragment manager for the confirmation sheet under the tag the
         // app uses; its positive button confirms the save.
@@ -145,9 +145,8 @@
         val screen = openedScreen<NetworkFragment>(activity) { it.binding.mainWifiSsidOneSsid.text.toString() == "Home-WiFi" }
         val ssid = screen.binding.mainWifiSsidOneSsid
         val password = screen.binding.mainWifiPwdOneSsid
-        val save = screen.binding.btnSave
         // No field differs from the loaded values yet, so Save is hidden.
-        assertFalse(save.isShown)
+        assertEquals(SaveState.HIDDEN, saveState(screen))
 
         // The SSID field takes at most 32 characters of its set; a 33rd is refused.
         ssid.setText("N".repeat(33))
@@ -159,27 +158,30 @@
         ssid.text!!.append("\"")
         assertEquals("N".repeat(32), ssid.text.toString())
         // A changed name of 32 allowed characters is a valid change: Save is shown and enabled.
-        assertTrue(save.isShown && save.isEnabled)
+        assertEquals(SaveState.ENABLED, saveState(screen))
         ssid.setText("")
         // An empty name is still a change, so Save stays visible, but it is invalid, so Save is
         // disabled.
-        assertTrue(save.isShown && !save.isEnabled)
+        assertEquals(SaveState.DISABLED, saveState(screen))
         ssid.setText("Home-WiFi")
         // Restoring the loaded name hides Save again, so visibility follows the difference from
         // the loaded values and not the edit history.
-        assertFalse(save.isShown)
+        assertEquals(SaveState.HIDDEN, saveState(screen))
 
         // Traces the password rules: 7 characters is too short, 8 and 63 are accepted, 64
         // hexadecimal digits are accepted, and 64 characters that include a g are refused.
-        for ((text, enabled) in listOf("1234567" to false, "12345678" to true, "p".repeat(63) to true,
-                "0123456789abcdef".repeat(4) to true, "0123456789abcdeg".repeat(4) to false)) {
+        for ((text, expected) in listOf(
+                "1234567" to SaveState.DISABLED,
+                "12345678" to SaveState.ENABLED,
+                "p".repeat(63) to SaveState.ENABLED,
+                "0123456789abcdef".repeat(4) to SaveState.ENABLED,
+                "0123456789abcdeg".repeat(4) to SaveState.DISABLED)) {
             // Focus is put on the password field before each edit, as it would be when a user
             // types.
             password.requestFocus()
             password.setText(text)
             // The entered text is the assertion message, so a failure names the case that broke.
-            assertEquals(text, true, save.isShown)
-            assertEquals(text, enabled, save.isEnabled)
+            assertEquals(text, expected, saveState(screen))
         }
         // A 64-character password that is not hexadecimal shows its rule.
         assertTrue(screen.binding.layoutMainWifiOneSsidPwdRule64digits.isShown)
@@ -201,7 +203,7 @@
             screen.binding.btnGuestWifiType.performClick()
             assertEquals("guestpass123", screen.binding.guestWifiPwdOneSsid.text.toString())
             // Switching the view to the guest type is no edit, so Save stays hidden.
-            assertFalse(screen.binding.btnSave.isShown)
+            assertEquals(SaveState.HIDDEN, saveState(screen))
         }
     }
 
@@ -222,6 +224,20 @@
         return activity to nav
     }
 
+    /** What the Save button offers the user, as one value that a failed assertion can name. */
+    private enum class SaveState { HIDDEN, DISABLED, ENABLED }
+
+    /** The present state of the Save button of [screen], read anew on each call. */
+    private fun saveState(screen: NetworkFragment): SaveState {
+        val save = screen.binding.btnSave
+        return when {
+            // Visibility comes first: the enabled flag of a hidden button does not matter.
+            !save.isShown -> SaveState.HIDDEN
+            save.isEnabled -> SaveState.ENABLED
+            else -> SaveState.DISABLED
+        }
+    }
+
     /** The screen the graph shows, once [ready] holds for it. */
     private inline fun <reified F : Fragment> openedScreen(activity: MainActivity, crossinline ready: (F) -> Boolean): F {
         // The navigation host is found by its id in the activity's fragment manager; the screens
